The supervisor summary fields form natural families: order counts, share quantities, contract quantities, timestamps, targets, and the row id. The field list cannot express that today. Anything that wants to offer the columns family by family, such as a column chooser or a header group, has to hard-code which constant belongs where, or guess from the layout key. Each field should carry its family, and each family should have a display label. It should be possible to ask for all fields of one family in declaration order. Lookups by id and by layout key, the debug row text and the set of fields must stay exactly as they are.

Right now each SuperField constant carries four things: a display name, a numeric id, a layout key such as "super.shares.completed", and an Optional FormatLoader. Two static ImmutableMaps, MSG_ID_MAP and MSG_LID_MAP, are built from values() and resolve a field by id or by layout key. I know that the supervisor component starts from all values() as its selected columns, and that the debug provider prints toString() per field. No code path treats a subset of fields as a unit.

The constants already fall into clear families, but only by convention. NUM_ORDERS, NUM_PENDING, NUM_REJECTED and NUM_SYMBOLS are counts. SHARES through SHORT_QTY are share quantities. CONTRACTS_COMPLETED and CONTRACTS_PENDING are contract quantities. LAST_ORDER_TIME and LAST_MSG_TIME are times. The three TARGETS_ fields are targets, and ROW_ID stands alone. A caller that wants to group these can only match prefixes of the constant name or the layout key, and those prefixes do not line up: BUY_QTY belongs with SHARES, but neither its name nor its key "super.buy.qty" says so. The FormatLoader does not help either, because nearly every field shares FieldIDBundle.decimalFormat and only the row id and the two time fields have none.

I want the enum to state the family itself. I am adding a nested public enum Group with IDENTITY, COUNTS, QUANTITY, CONTRACTS, TIMES and TARGETS. Each group has a human-readable label returned by getLabel(), so a menu or header can show "Counts" or "Targets" without its own table. I avoid naming a group SHARES even though that matches the family best. Group.SHARES next to SuperField.SHARES would read badly wherever both appear, so the share family is QUANTITY.

The group lives on the constant as a new private final field, set by the constructors and exposed by getGroup(). The constructors gain a Group parameter after layoutId. The formatter-less constructor becomes the four-argument form (name, id, layoutId, group) and still delegates with a null loader. The full one becomes the five-argument form. I considered putting the group last, after the FormatLoader, but the formatter is the optional part and the reason the short constructor exists. Keeping it at the end preserves the pattern where the short form is the long form minus its tail. The constructors are private to the enum, so no caller is affected. The javadoc on the constant list names "the three-argument constructor", which would become false, so it now says four-argument.

I considered deriving the group from the layout key instead of listing it per constant, for example by splitting "super.num.orders" at its dots. That breaks at once on "super.buy.qty", "super.sell.qty" and "super.short.qty", which belong with "super.shares". It would also make the grouping depend on a key that saved layouts rely on, and I must not reshape that key. Stating the group explicitly on each constant costs one argument per line and cannot drift.

For the lookup by family I build a third static, MSG_GROUP_MAP, next to the two existing maps, with the same values() loop style as createMap and createLidMap. I use Guava's ImmutableListMultimap rather than a Map of lists. It comes from the same library as ImmutableMap, which the file already imports, and it keeps values in insertion order per key. Since the loop walks values() in declaration order, each group's list comes out in declaration order too. Its get also returns an empty immutable list instead of null for a key it does not hold. The public accessor getFields(Group) returns that list typed as java.util.List, so callers receive an unmodifiable list and cannot change the shared map.

Class-loading order is the one thing to check. The existing comment says the statics are built after all constants exist, so values() is complete. The new static sits right after MSG_LID_MAP and relies on the same guarantee. Group is its own nested enum class, initialised independently when first touched by a constant's constructor, so there is no circular initialisation. Unlike the id and key maps, the multimap is supposed to hold many fields under one key, so duplicates there are normal and build never throws for them. I extend the comment to say that the group map keeps declaration order within each group, so nobody assumes it has the same uniqueness check.

To give an example: asking for TIMES today has no answer in this enum, and a caller would have to list LAST_ORDER_TIME and LAST_MSG_TIME itself. With the new lines, getFields(Group.TIMES) returns [LAST_ORDER_TIME, LAST_MSG_TIME] in that order. Group.TIMES.getLabel() gives "Times". LAST_MSG_TIME.getGroup() gives TIMES. For a larger family, getFields(Group.QUANTITY) returns SHARES, SHARES_COMPLETED, SHARES_PENDING, BUY_QTY, SELL_QTY and SHORT_QTY, in that order. It does not follow the order of their ids (22, 38, 37, 24839, 24841, 24840).

Nothing existing changes shape. toString() still pads the name, the id, the hex id and the constant name exactly as before, so the debug rows are byte for byte the same. SHARES still shows "Shares" padded to 20, "     22", "   [16]" and "(              SHARES)". getField(int) and getField(String) read from the same two maps built by the same loops, so getField(22) is still SHARES, getField("super.shares") is still SHARES, and unknown inputs still return null. getFormatLoader still wraps the loader with Optional.ofNullable, so ROW_ID and the two time fields still report an empty Optional. values() keeps the same constants in the same order. A supervisor that starts from values() still gets every column in the order it gets today.

Every constant line has to be rewritten to pass its group. That is where most of the work sits. It is also where a mistake would hide, such as putting SHORT_QTY under COUNTS. The constant names, display names, ids, layout keys and formatters on those lines must stay character for character. Only the group argument is inserted between the layout key and the formatter. I also need imports for ImmutableListMultimap and java.util.List. Nothing else in the file needs to move.

Edge cases are small. Every group has at least one member: IDENTITY has only ROW_ID and CONTRACTS has two fields. So getFields never returns an empty list for a real group today. If a group were ever left without members, it would give an empty list rather than null, which is the safer failure for a menu builder. Passing null for the group is not a meaningful request, and I do not add special handling for it. Every constant passes a non-null group, so the builder never sees a null key.

A test should check several things. Every constant has a non-null group. The concatenation of getFields over Group.values(), in group order, contains each constant exactly once. Within each group the order matches declaration order, for example QUANTITY as listed above and TARGETS as TARGETS_COMPLETED, TARGETS_OPEN, TARGETS_TOTAL. The list from getFields rejects modification. Each label equals its expected text. Alongside that, the test should confirm that toString() for SHARES and the id and layout-key lookups give the same results as before, since those are what other screens rely on.

@@ -5,51 +5,79 @@
 package com.rentazo.fa.data.tm.context.fields;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.rentazo.fa.data.tm.field.format.FormatLoader;
 import com.rentazo.fa.resources.FieldIDBundle;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public enum SuperField {
     /**
-     * Fields without a FormatLoader are built by the three-argument constructor.
+     * Fields without a FormatLoader are built by the four-argument constructor.
      */
-    ROW_ID("Row ID", 26931, "super.row.id"),
-    NUM_ORDERS("#Orders", 36936, "super.num.orders", FieldIDBundle.decimalFormat),
-    NUM_PENDING("#Pend", 36937, "super.num.pending", FieldIDBundle.decimalFormat),
-    NUM_REJECTED("#Reject", 37655, "super.num.rejected", FieldIDBundle.decimalFormat),
-    NUM_SYMBOLS("#Symbols", 37648, "super.num.symbols", FieldIDBundle.decimalFormat),
-    SHARES("Shares", 22, "super.shares", FieldIDBundle.decimalFormat),
-    SHARES_COMPLETED("Shares Comp", 38, "super.shares.completed", FieldIDBundle.decimalFormat),
-    SHARES_PENDING("Shares Pend", 37, "super.shares.pending", FieldIDBundle.decimalFormat),
-    BUY_QTY("Buy Qty", 24839, "super.buy.qty", FieldIDBundle.decimalFormat),
-    SELL_QTY("Sell Qty", 24841, "super.sell.qty", FieldIDBundle.decimalFormat),
-    SHORT_QTY("Short Qty", 24840, "super.short.qty", FieldIDBundle.decimalFormat),
-    CONTRACTS_COMPLETED("Contracts Comp", 37646, "super.contracts.completed", FieldIDBundle.decimalFormat),
-    CONTRACTS_PENDING("Contracts Pend", 37647, "super.contracts.pending", FieldIDBundle.decimalFormat),
-    LAST_ORDER_TIME("Last Order Time", 789, "super.last.order.time"),
-    LAST_MSG_TIME("Last Msg Time", 110, "super.last.msg.time"),
-    TARGETS_COMPLETED("Targets Comp", 36972, "super.targets.completed", FieldIDBundle.decimalFormat),
-    TARGETS_OPEN("Targets Open", 36971, "super.targets.open", FieldIDBundle.decimalFormat),
-    TARGETS_TOTAL("Targets Total", 36973, "super.targets.total", FieldIDBundle.decimalFormat),
+    ROW_ID("Row ID", 26931, "super.row.id", Group.IDENTITY),
+    NUM_ORDERS("#Orders", 36936, "super.num.orders", Group.COUNTS, FieldIDBundle.decimalFormat),
+    NUM_PENDING("#Pend", 36937, "super.num.pending", Group.COUNTS, FieldIDBundle.decimalFormat),
+    NUM_REJECTED("#Reject", 37655, "super.num.rejected", Group.COUNTS, FieldIDBundle.decimalFormat),
+    NUM_SYMBOLS("#Symbols", 37648, "super.num.symbols", Group.COUNTS, FieldIDBundle.decimalFormat),
+    SHARES("Shares", 22, "super.shares", Group.QUANTITY, FieldIDBundle.decimalFormat),
+    SHARES_COMPLETED("Shares Comp", 38, "super.shares.completed", Group.QUANTITY, FieldIDBundle.decimalFormat),
+    SHARES_PENDING("Shares Pend", 37, "super.shares.pending", Group.QUANTITY, FieldIDBundle.decimalFormat),
+    BUY_QTY("Buy Qty", 24839, "super.buy.qty", Group.QUANTITY, FieldIDBundle.decimalFormat),
+    SELL_QTY("Sell Qty", 24841, "super.sell.qty", Group.QUANTITY, FieldIDBundle.decimalFormat),
+    SHORT_QTY("Short Qty", 24840, "super.short.qty", Group.QUANTITY, FieldIDBundle.decimalFormat),
+    CONTRACTS_COMPLETED("Contracts Comp", 37646, "super.contracts.completed", Group.CONTRACTS, FieldIDBundle.decimalFormat),
+    CONTRACTS_PENDING("Contracts Pend", 37647, "super.contracts.pending", Group.CONTRACTS, FieldIDBundle.decimalFormat),
+    LAST_ORDER_TIME("Last Order Time", 789, "super.last.order.time", Group.TIMES),
+    LAST_MSG_TIME("Last Msg Time", 110, "super.last.msg.time", Group.TIMES),
+    TARGETS_COMPLETED("Targets Comp", 36972, "super.targets.completed", Group.TARGETS, FieldIDBundle.decimalFormat),
+    TARGETS_OPEN("Targets Open", 36971, "super.targets.open", Group.TARGETS, FieldIDBundle.decimalFormat),
+    TARGETS_TOTAL("Targets Total", 36973, "super.targets.total", Group.TARGETS, FieldIDBundle.decimalFormat),
     ;
+
+    /**
+     * Families of summary fields, in the order a column chooser lists them. Each family has a
+     * display label.
+     */
+    public enum Group {
+        IDENTITY("Identity"),
+        COUNTS("Counts"),
+        QUANTITY("Quantity"),
+        CONTRACTS("Contracts"),
+        TIMES("Times"),
+        TARGETS("Targets"),
+        ;
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     private final String name;
     private final Integer id;
     private final String layoutId;
+    private final Group group;
     private final Optional<FormatLoader> formatLoader;
 
-    SuperField(String name, Integer id, String layoutId) {
+    SuperField(String name, Integer id, String layoutId, Group group) {
         // Gives no formatter, which getFormatLoader reports as an empty Optional.
-        this(name, id, layoutId, null);
+        this(name, id, layoutId, group, null);
     }
 
-    SuperField(String name, Integer id, String layoutId, FormatLoader formatLoader) {
+    SuperField(String name, Integer id, String layoutId, Group group, FormatLoader formatLoader) {
         this.name = name;
         this.id = id;
         this.layoutId = layoutId;
+        this.group = group;
         // ofNullable maps a null loader to an empty Optional, so callers never get null from
         // getFormatLoader.
         this.formatLoader = Optional.ofNullable(formatLoader);
@@ -80,16 +108,22 @@
         return this.layoutId;
     }
 
+    public Group getGroup() {
+        return this.group;
+    }
+
     public Optional<FormatLoader> getFormatLoader() {
         return this.formatLoader;
     }
 
     /**
      * These statics are set up after all constants exist, so values() is complete. A duplicate id
-     * or layout key makes build throw during class loading.
+     * or layout key makes build throw during class loading. The group map holds many fields per
+     * group and keeps declaration order within each group.
      */
     private static final Map<Integer, SuperField> MSG_ID_MAP = createMap();
     private static final Map<String, SuperField> MSG_LID_MAP = createLidMap();
+    private static final ImmutableListMultimap<Group, SuperField> MSG_GROUP_MAP = createGroupMap();
 
     private static Map<Integer, SuperField> createMap() {
         ImmutableMap.Builder<Integer, SuperField> builder = ImmutableMap.builder();
@@ -120,4 +154,20 @@
     public static SuperField getField(final String layoutId) {
         return MSG_LID_MAP.get(layoutId);
     }
+
+    private static ImmutableListMultimap<Group, SuperField> createGroupMap() {
+        ImmutableListMultimap.Builder<Group, SuperField> builder = ImmutableListMultimap.builder();
+        for (SuperField superField : SuperField.values()) {
+            builder.put(superField.getGroup(), superField);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the fields of a group in declaration order, for example TIMES gives LAST_ORDER_TIME
+     * then LAST_MSG_TIME. The list cannot be modified.
+     */
+    public static List<SuperField> getFields(final Group group) {
+        return MSG_GROUP_MAP.get(group);
+    }
 }
